The recent packages screen always shows every stored package, newest first. Someone with many shipments has no way to narrow the list down to the one they are looking for by typing part of its number. They have to scroll, or open it by exact number.

Add a filter to the presenter. It shows only the packages whose number or id contains the typed text, ignoring case and surrounding spaces. A blank filter shows everything again. The filter should survive reloads after subscribe, unsubscribe or delete. It should work if set before the list has loaded. Opening a package by number must still work for packages the filter hides.

Today the presenter keeps one list, items. It fills that list from repository.getAllRecentPackages and sorts it by getLastEventTimestampSec, newest first. It then hands that same list object to view().refreshList. Every successful subscribe, unsubscribe or delete goes through the same reload, so the view always receives the complete sorted list. Nowhere in the presenter can the user narrow what is shown. For someone tracking many shipments, finding one package means scrolling. The only alternative is the exact-match path through loadPackage, which opens a package rather than showing a shorter list.

I want the narrowing to live in the presenter, not in the view's adapter. The presenter owns the sorted cache and decides when to push it. A filter held here can be reapplied on every reload, including the reloads that follow subscription changes and deletion. A filter held only in the adapter would be overwritten each time refreshList delivers a fresh list.

I also do not want the filter to go through the repository. A new query per keystroke would cost a database round trip and discard the sorted cache. Besides, repository.searchByPackageNumber is an exact lookup that ends in notFoundError, not a partial match.

The core rule is that items stays the full, sorted cache, and the filter only decides what reaches the view. This matters because searchExisting walks items to find a package by id or number. loadPackage and the queued packageNumberToOpen depend on it. If I filtered items in place, a deep-linked number could miss the cache just because the user had typed something unrelated into the filter. The lookup would then fall back to the repository needlessly. So I store the query in a new field, filterQuery. I compute the shown list separately at the moment of pushing it.

That field holds the normalised query: trimmed and lower-cased with Locale.ROOT. It is null when there is no filter. A null argument, an empty string or pure whitespace all collapse to null. The null state is then the single meaning of "show everything". I use Locale.ROOT so that lower-casing package numbers behaves the same regardless of the device language. Otherwise a locale-specific rule for the letter I could break a match. This needs an import of java.util.Locale.

The helper that builds the shown list returns items itself when filterQuery is null. That keeps today's behaviour exact when no filter is set: refreshList receives the same list object as before, not a copy. When a filter is set, it walks items in their already sorted order. It collects the entries whose number or id contains the query into a new ArrayList. The shown list is therefore still newest first without a second sort.

Matching checks getNumber first and then getId. searchExisting compares against both with equals, so I do not rely on either returning a String. The containment check takes an Object, skips null values and lower-cases toString(). Skipping nulls matters: turning a null into a string would let a query like "nul" match packages that have no number at all.

In getAllRecentPackages, the single call view().refreshList(items) becomes a call with the filtered list. I keep the sorting, the listLoaded flag, loadingSuccess and the queued-number handling exactly where they are. The queued number is still opened through loadPackage against the full items. The 401 and generic error branches are untouched. A reload triggered by subscribePackage, unsubscribePackage or deletePackage goes through the same success handler, so the current filter is reapplied each time.

Setting the filter mirrors setPackageNumber's handling of an unloaded list. Before the first successful load, listLoaded is false. The query is only remembered and takes effect when the list arrives. After that, changing the filter pushes a freshly filtered list to the view straight from the cache, with no repository call and no loading indicator. Filtering is immediate, and nothing is in flight that could fail. I also add a getter for the current filter, so a view recreated after rotation can put the text back into its search field.

For now I keep the new method as a public member of the presenter rather than a contract override. The view probably talks to the presenter through PackageListContract, so adding the method to the contract interface is the natural next step. Both construction paths for this class, the injection factory and the activity component, still call the same three-argument constructor. Nothing about creating the presenter changes.

Here is an example. Suppose the repository returns two packages: A with number "RR100LV" and timestamp 200, and B with number "CD555LV" and timestamp 100. Today, after loading, refreshList gets the list [A, B], and no input can shorten it. With the new code and no filter, refreshList still gets that same items list [A, B]. After the filter is set to " rr1 ", the normalised query is "rr1". A's number lower-cases to "rr100lv", which contains it, and B's does not, so the view is refreshed with [A] alone. Setting the filter to "   " normalises to null, and the view gets items again with [A, B].

Hidden packages stay reachable. With the filter still at "rr1", calling setPackageNumber("CD555LV") after the list has loaded goes through loadPackage and searchExisting over items. It finds B in the cache and opens it directly, and the repository is never asked. The same holds when the number was queued before the first load.

The edge cases are a filter that matches nothing, a filter set before loading, and a reload with a filter set. A filter that matches nothing pushes an empty list, which is the honest answer. A filter set before loading followed by a failed load pushes nothing, because the error branch never calls refreshList. A delete that removes the only matching package leaves the reloaded, filtered list empty.

Tests should pin several behaviours. With no filter, refreshList receives every item in newest-first order, as today. A filter narrows by partial, case-insensitive match on number or id and keeps that order. Surrounding whitespace is ignored, and a blank or null query restores the full list. A filter set before the first load is applied when the load succeeds. A reload after a successful subscribe keeps the filter applied. loadPackage still opens, from the cache, an item that the filter currently hides, without touching repository.searchByPackageNumber.

The file's header comment describes items as the list pushed to the view, and the listLoaded comment names only setPackageNumber as its reader. I update both so they mention the filter and stay true.

@@ -2,6 +2,8 @@
  * Keeps the recent packages in memory and drives the list view through loading, subscription
  * changes, deletion and opening a package. Each subscribe, unsubscribe or delete that succeeds
  * triggers a full reload, which replaces items, sorts it newest first and pushes it to the view.
+ * An optional text filter narrows only what is pushed to the view; items itself always keeps the
+ * full sorted list, and every reload applies the current filter again.
  * items also acts as a local cache: loadPackage opens a matching cached item directly and asks the
  * repository only when nothing matches. A number requested before the first successful load is
  * held in packageNumberToOpen and opened right after that load.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,8 +31,14 @@
     private List<PackageItem> items = new ArrayList<>();
     private String packageNumberToOpen;
     /**
-     * Stays false until the first successful load, so setPackageNumber can tell an empty list
-     * apart from one that has not arrived yet.
+     * Trimmed, lower-cased text the shown list is narrowed to, or null when every recent package
+     * is shown. It only affects what reaches the view; items always keeps the full list so
+     * loadPackage can still find packages that the filter hides.
+     */
+    private String filterQuery;
+    /**
+     * Stays false until the first successful load, so setPackageNumber and setFilter can tell an
+     * empty list apart from one that has not arrived yet.
      */
     private boolean listLoaded;
     private final SchedulerProvider schedulerProvider;
@@ -94,7 +103,9 @@
                         // newest first
                         return rhstime < lhstime ? -1 : (lhstime == rhstime ? 0 : 1);
                     });
-                    view().refreshList(items);
+                    // Only the packages matching the current filter are shown; the full sorted
+                    // list stays in items for lookups.
+                    view().refreshList(visibleItems());
                     view().loadingSuccess();
                     // The queued number is opened once and then cleared, so later reloads do not
                     // open it again.
@@ -127,6 +138,36 @@
         packageNumberToOpen = null;
     }
 
+    /**
+     * Narrows the shown list to packages whose number or id contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank query shows every recent package again.
+     * Before the first successful load the query is only remembered and applied when the list
+     * arrives; afterwards the view is refreshed straight from the cached items without asking
+     * the repository again.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            filterQuery = null;
+        } else {
+            String normalized = query.trim().toLowerCase(Locale.ROOT);
+            filterQuery = normalized.isEmpty() ? null : normalized;
+        }
+
+        //list not loaded yet; the filter is applied once the list arrives
+        if (!listLoaded)
+            return;
+
+        view().refreshList(visibleItems());
+    }
+
+    /**
+     * Returns the current normalized filter text, or null when no filter is set, so a recreated
+     * view can restore its search field.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
     private PackageItem searchExisting(String packageId) {
         for (PackageItem packageItem : items) {
             // packageId must be non-null. It matches either the id or the number, and the first
@@ -157,4 +198,30 @@
             }));
         }
     }
+
+    /**
+     * Returns the packages to show: items itself when no filter is set, otherwise a new list with
+     * the matching packages in the same newest-first order.
+     */
+    private List<PackageItem> visibleItems() {
+        if (filterQuery == null) {
+            return items;
+        }
+        List<PackageItem> matching = new ArrayList<>();
+        for (PackageItem packageItem : items) {
+            if (matchesFilter(packageItem)) {
+                matching.add(packageItem);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(PackageItem packageItem) {
+        return containsQuery(packageItem.getNumber()) || containsQuery(packageItem.getId());
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing number or id never matches, so a query like "nul" does not pick up empty fields.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
